Adding a device over the local network never happens today. bindDevice has a LAN branch, but nothing ever switches it on, so an unbound device that is reachable on the LAN and not from the wide area network ends on the offline screen. Such a device should be offered for adding and bound over the LAN. When a cloud bind fails with 100152005 and the last query saw the unbound device on the LAN, the LAN should be tried before the user sees the never-online screen. Bound devices, and devices the LAN cannot reach, must keep their present screens.

The presenter already has most of what a LAN add needs. The online query returns a DeviceQueryInfo with a LAN-online flag and a LAN IP, and bindDevice has a branch that checks the LAN connection with that IP and the auth code, then calls bindDeviceOnLan. What is missing is the link between the two. isLanAddMode starts as false and neither the query handling nor the bind code ever sets it, so the LAN branch cannot run and every bind goes to the cloud.

The effect shows in the offline half of the query result. When getP2pOnline is not true, the code looks only at weak bind and at the bind state. isLanOnline is consulted once, earlier, to decide whether the result is usable at all. A result can therefore be accepted precisely because the device is on the LAN and then be routed as if it could not be reached in any way.

Take a state with LAN online true, P2P online false, no binding, a non-empty LAN IP and a config default other than 20. Under the present lines it is accepted, fails the P2P test, and reaches checkDeviceAddType whether or not weak bind is supported, which calls showDeviceOffline. Under the new lines the same state turns LAN mode on and goes to showAddAble: the direct-add screen for vsu and iot devices, the generic add-able screen for the rest. A following bindDevice then takes the LAN path.

The condition for a LAN add needs to be strict and to live in one place, because two callers want it. I require an accepted query result, LAN online, no existing binding, and a LAN IP that is not empty. The IP matters because it is the first argument to checkLanConnectAble; a device flagged as LAN online without an address would only lead the user to a screen whose bind cannot succeed. Such a device keeps the offline route.

Bound devices stay out of this on purpose. Today a bound device that is off the wide area network shows the bound screen when weak bind is not supported, and goes through checkDeviceAddType when it is. Both results hold, since the LAN condition rejects a binding before either is considered. The offline routing then reads as three cases: LAN add, bound without weak bind, and everything else.

The mode has to follow the latest query and not merely be switched on. A user can query once while the device is only on the LAN and again after it has reached the cloud; a flag that only ever becomes true would push the second bind over the LAN. So I assign it for every accepted result, from the P2P state and the LAN condition together. I also clear it, along with the stored query info, when queryStatus starts, so a failed or rejected query leaves nothing behind from the one before.

Clearing the stored info changes one small fact: a rejected result used to leave the earlier deviceQueryInfo in place, and the comment there says so. That earlier value is now gone by then, so the comment has to change. Inside the online query the weak-bind check runs only after the new state has been stored, so it never depended on the old value. The LAN path does depend on the info, but it is reached only when the info exists.

The second gap is in the cloud bind. Code 100152005 means the device cannot connect to the wide area network, and the present code goes straight to showDeviceNeverOnline. If the last query saw the same unbound device on the LAN, there is still a way to add it. With LAN online true and a usable IP, the new code shows loading again and tries the LAN. With LAN online false, the user sees the never-online screen just as now.

I do not turn LAN mode on in that fallback. The query said the cloud could reach the device, and the failure may be brief, so a retry should try the cloud first again. If the cloud is still out of reach, the retry falls back once more, which also covers a user who mistyped the password and enters it a second time. The mode keeps a single meaning: what the last accepted query decided.

A failed fallback needs its own ending. When the LAN bind is the user's direct route, an unexpected code goes to showResult with the raw value, as the branch already does. After a cloud failure, that LAN code would describe an attempt the user never asked for, and it would replace a screen that explains the real problem. So in that case anything other than 0 or 401 ends on showDeviceNeverOnline. Code 0 still shows success and 401 still shows the password error on both routes.

Because two routes now need the LAN check, it moves out of bindDevice into its own method, with one argument saying whether the cloud was already tried. The detached-view check and hideLoading stay at the top of its callback. I also split the query routing into a method for each network state. The alternative is a further level inside an already deep nest of conditions, and the online half flattens into four plain cases with the same order of tests and the same results.

There is one trade-off in the offline half. A new device with add type 0 and a config default other than 20 that is on the LAN used to see the offline screen with true, which probably leads into network setup. It now sees the add-able screen first. Since LAN success already passes isConfigNewDevice to showBindSuccess, the configuration request still reaches the view after binding. I think that order suits a device that is already on the user's network.

The only construction of this presenter that I know of is in DeviceAddStatusQueryActivity, which passes a model and itself as the view, and that constructor does not change. No new view method is needed either, as every screen involved is one the presenter already shows. What still has to be checked is that the add-able screens lead to bindDevice for weak-bind devices too, because until now an unbound weak-bind device that was online went to connectDevice instead.

Tests should pin the routing with a mocked view: LAN only and unbound gives an add-able screen, LAN only and bound gives what it gives today, and an empty LAN IP gives the offline route. They should also run a LAN-only query followed by one that is online and check that the next bind goes to the cloud. For the fallback, 100152005 with a LAN device should reach the LAN check, a LAN code such as 500 after it should end on the never-online screen, and the same code in LAN mode should reach showResult.

@@ -3,8 +3,10 @@
  * account, online, offline, never online or ready to add. queryStatus is the entry point. It
  * checks the local device list first, then runs one of two remote queries, and each query's result
  * routes the view to one screen. queryOnlineAndBindStatus stores the returned query info and
- * copies the weak-bind flag into the shared DeviceAddInfo; isSupportWeakBind and the LAN branch of
- * bindDevice read that state later. bindDevice and connectDevice write the auth code into the same
+ * copies the weak-bind flag into the shared DeviceAddInfo; isSupportWeakBind, isSupportLanAdd and
+ * bindOverLan read the stored info later. An unbound device that is only on the local network is
+ * added over the LAN, and a cloud bind that cannot reach the device falls back to the same path
+ * when the last query saw it there. bindDevice and connectDevice write the auth code into the same
  * DeviceAddInfo before their asynchronous calls, and every callback returns early once the view is
  * detached.
  */
@@ -30,11 +32,15 @@
 
 public class DeviceAddStatusQueryPresenter extends BaseDeviceAddPresenter<DeviceAddStatusQueryContract.Model, DeviceAddStatusQueryContract.View> implements DeviceAddStatusQueryContract.Presenter {
     /**
-     * Null until queryOnlineAndBindStatus accepts a result; the LAN branch of bindDevice reads its
-     * LAN IP from here.
+     * Null from the start of each queryStatus until queryOnlineAndBindStatus accepts a result;
+     * isSupportLanAdd checks it and bindOverLan reads its LAN IP from here.
      */
     private DeviceQueryInfo deviceQueryInfo;
-    private boolean isLanAddMode = false; //局域网添加/云添加?
+    /**
+     * 局域网添加/云添加? True only when the last accepted query found an unbound device that is on
+     * the LAN but not on the wide area network; bindDevice then goes over the LAN directly.
+     */
+    private boolean isLanAddMode = false;
     /**
      * Computed once, when the presenter is built and after the base constructor has run, so an add
      * type of 0 gives true; later changes to the add type are not seen here.
@@ -51,6 +57,17 @@
      */
     private boolean isSupportWeakBind() {
         return deviceQueryInfo != null && deviceQueryInfo.getSupportWeakBind() != null && deviceQueryInfo.getSupportWeakBind();
+    }
+
+    /**
+     * Gives true only when the last accepted query saw the device on the LAN, unbound and with a
+     * LAN IP to connect to; a bound device is never added over the LAN.
+     */
+    private boolean isSupportLanAdd() {
+        return deviceQueryInfo != null
+                && deviceQueryInfo.isLanOnline()
+                && !deviceQueryInfo.isBind()
+                && !TextUtils.isEmpty(deviceQueryInfo.getLanIp());
     }
 
     /**
@@ -115,7 +132,7 @@
                         super.onMyNext(state);
                         LogUtil.i("state = " + state.toString());
                         // Rejects a result that is neither LAN online nor carries any P2P answer;
-                        // deviceQueryInfo then keeps its earlier value.
+                        // deviceQueryInfo is then left as queryStatus cleared it.
                         if (!state.isLanOnline() && state.getP2pOnline() == null) {
                             getV().showQueryFail();
                             return;
@@ -126,38 +143,14 @@
                         getDeviceAddInfo().setSupportWeakBind(state.getSupportWeakBind());
                         // Boolean.TRUE.equals treats a null P2P state the same as offline instead
                         // of throwing on unboxing.
-                        if (Boolean.TRUE.equals(state.getP2pOnline())) {//广域网在线
-                            //查询绑定状态
-                            if (state.isBind()) {//已被绑定
-                                getV().showDeviceBound(isSupportWeakBind(), state.getBindingAccountName());
-                            } else {//未被绑定
-                                if (isSupportWeakBind()) {
-                                    // With weak bind and no binding, it skips the add-able screen
-                                    // and asks for a reset code, using the auth code already
-                                    // stored.
-                                    connectDevice(getDeviceAddInfo().getAuthCode());
-                                } else {//不支持弱绑定
-
-                                    // A null flag is read as a device that has never come online,
-                                    // which is a different case from false.
-                                    if (state.getSupportWeakBind() == null) {//从未上线的设备
-                                        getV().showDeviceNeverOnline();
-                                    } else {
-                                        showAddAble();
-                                    }
-                                }
-                            }
-                        } else {
-                            /**
-                             * 广域网不在线
-                             * */
-                            if (isSupportWeakBind()) {
-                                checkDeviceAddType(isConfigNewDevice);
-                            } else if (state.isBind()) {
-                                getV().showDeviceBound(false, state.getBindingAccountName());
-                            } else {
-                                checkDeviceAddType(isConfigNewDevice);
-                            }
+                        boolean isWideAreaOnline = Boolean.TRUE.equals(state.getP2pOnline());
+                        // Settled anew for every accepted result, so a device that has reached the
+                        // wide area network since the last query is bound through the cloud again.
+                        isLanAddMode = !isWideAreaOnline && isSupportLanAdd();
+                        if (isWideAreaOnline) {//广域网在线
+                            routeWideAreaOnline(state);
+                        } else {//广域网不在线
+                            routeWideAreaOffline(state);
                         }
                     }
 
@@ -173,6 +166,41 @@
                         getV().showQueryFail();
                     }
                 });
+    }
+
+    /**
+     * Picks the next step for a device that is on the wide area network. The state has already
+     * been stored in deviceQueryInfo, which isSupportWeakBind reads.
+     */
+    private void routeWideAreaOnline(DeviceQueryInfo state) {
+        //查询绑定状态
+        if (state.isBind()) {//已被绑定
+            getV().showDeviceBound(isSupportWeakBind(), state.getBindingAccountName());
+        } else if (isSupportWeakBind()) {
+            // With weak bind and no binding, it skips the add-able screen and asks for a reset
+            // code, using the auth code already stored.
+            connectDevice(getDeviceAddInfo().getAuthCode());
+        } else if (state.getSupportWeakBind() == null) {//从未上线的设备
+            // A null flag is read as a device that has never come online, which is a different
+            // case from false.
+            getV().showDeviceNeverOnline();
+        } else {
+            showAddAble();
+        }
+    }
+
+    /**
+     * Picks the screen for a device that is not on the wide area network. Only an unbound device
+     * on the LAN can still be added; isLanAddMode has been settled before this is called.
+     */
+    private void routeWideAreaOffline(DeviceQueryInfo state) {
+        if (isLanAddMode) {//局域网在线且未被绑定
+            showAddAble();
+        } else if (state.isBind() && !isSupportWeakBind()) {
+            getV().showDeviceBound(false, state.getBindingAccountName());
+        } else {
+            checkDeviceAddType(isConfigNewDevice);
+        }
     }
 
     private void showAddAble() {
@@ -196,28 +224,7 @@
         // Loading is hidden inside each callback, and only while the view is still attached.
         getV().showLoading();
         if (isLanAddMode) {
-            // Checks the LAN connection using the IP stored by the last online query; this path
-            // needs deviceQueryInfo to be set.
-            DeviceHelper.getInstance().checkLanConnectAble(deviceQueryInfo.getLanIp(), mAddInfo.getAuthCode(), retCode -> {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getV().hideLoading();
-                switch (retCode) {
-                    case 0://局域网认证成功
-                        // The LAN bind call is made and success is shown right after, with no
-                        // result from that call checked here.
-                        DeviceHelper.getInstance().bindDeviceOnLan(mAddInfo);
-                        getV().showBindSuccess(isConfigNewDevice);
-                        break;
-                    case 401://密码不正确
-                        getV().showPasswordError();
-                        break;
-                    default:
-                        getV().showResult(retCode);
-                        break;
-                }
-            });
+            bindOverLan(mAddInfo, false);
         } else {
             getM().bindDevice(ret -> {
                 if (!isViewAttached()) {
@@ -234,7 +241,13 @@
                         getV().showPasswordError();
                         break;
                     case 100152005://设备无法连接上广域网Offline Status
-                        getV().showDeviceNeverOnline();
+                        if (isSupportLanAdd()) {
+                            // isLanAddMode stays false, so a retry asks the cloud first again.
+                            getV().showLoading();
+                            bindOverLan(mAddInfo, true);
+                        } else {
+                            getV().showDeviceNeverOnline();
+                        }
                         break;
                     default:
                         getV().showResult(ret.getCode());
@@ -242,6 +255,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks the LAN connection using the IP stored by the last online query, then binds over the
+     * LAN. It needs deviceQueryInfo to be set, and the caller shows the loading state first.
+     *
+     * @param isCloudTried true when a cloud bind has just failed to reach the device; a LAN
+     *                     failure then ends on the never-online screen, not on a raw LAN code
+     */
+    private void bindOverLan(DeviceAddInfo addInfo, boolean isCloudTried) {
+        DeviceHelper.getInstance().checkLanConnectAble(deviceQueryInfo.getLanIp(), addInfo.getAuthCode(), retCode -> {
+            if (!isViewAttached()) {
+                return;
+            }
+            getV().hideLoading();
+            switch (retCode) {
+                case 0://局域网认证成功
+                    // The LAN bind call is made and success is shown right after, with no result
+                    // from that call checked here.
+                    DeviceHelper.getInstance().bindDeviceOnLan(addInfo);
+                    getV().showBindSuccess(isConfigNewDevice);
+                    break;
+                case 401://密码不正确
+                    getV().showPasswordError();
+                    break;
+                default:
+                    if (isCloudTried) {
+                        getV().showDeviceNeverOnline();
+                    } else {
+                        getV().showResult(retCode);
+                    }
+                    break;
+            }
+        });
     }
 
     @Override
@@ -292,6 +339,10 @@
 
     @Override
     public void queryStatus() {
+        // Forgets the last result, so a query that fails cannot leave an old LAN address or LAN
+        // mode behind for the next bind.
+        deviceQueryInfo = null;
+        isLanAddMode = false;
         getV().showQuerying();
         if (DeviceManager.getDevice(getDeviceAddInfo().getUid()) != null) {
             getV().showDeviceAdded();
